The bind-email screen validates the password and the confirmation twice: once when each field gains focus and again on every edit. The length and format rules, the mismatch check, the hint updates and the button enabling are copied between these paths. The email watcher also has an else branch with a check that can never be true. Because the copies can drift apart, a later change to one rule may apply on typing but not on refocus. I want each rule in one place, with exactly the same hints, flags and button states as today.

Today each of the two password inputs has two listeners that run the same validation. For the password field, the focus listener reads the trimmed text into password. The text watcher stores the raw text in onTextChanged and validates in afterTextChanged. Both then run a three-way branch. An empty value writes hint_passwords_input into the hint without changing its visibility and clears isEdt_pass. A value outside 6 to 12 characters, or one that fails FormatDao.formatPwd, shows repassword_srts and clears the flag. A valid value makes the hint invisible, sets the flag and, if isEdt_account is false, shows hint_email instead. The confirmation field follows the same pattern with checkPassword.equals(password) and hint_passwords_dif.

That validation block appears twice for the password and twice for the confirmation, and each copy is written out in full. Within the password copies, the length-failure and format-failure branches are also identical to each other. They differ only in which if they hang from. The "hide the hint but prompt for the email if it is missing" snippet appears four times. If someone tightens the password rule in one listener and forgets the other, the same text is accepted on typing and rejected on refocus, or the other way round. That drift is the real weakness here, and a future edit would almost certainly trip over it.

The watcher and the focus listener really do compute the same thing, so they can share one routine that works on the field. In the password watcher, temp is the Editable and password is s.toString() taken in onTextChanged. By the time afterTextChanged runs, temp.length() equals password.length(). So the test "temp.length() > 0" is the same as "password.length() > 0", and a helper that reads only the password field behaves the same for both callers. The focus listener assigns the trimmed text just before calling it, and the watcher has already assigned the raw text. The confirmation works the same way with checkPassword. Once the helpers read the fields, temp is no longer read in those two watchers, so I drop it there. The email watcher keeps its own temp.

In the password helper I fold the two failure branches into one. The condition becomes the length range joined with FormatDao.formatPwd through a short-circuit and. This keeps the rule that formatPwd is only called for values of 6 to 12 characters. It also guarantees that both failure causes show the same repassword_srts hint, which is what both copies do now. The valid branch sets isEdt_pass and then calls a small helper. That helper makes tv_bindHintEmail invisible and, if isEdt_account is false, shows hint_email. Showing a hint is always a setText followed by VISIBLE, so I give that its own helper too. The empty case still only sets the text, because today it deliberately leaves visibility alone.

The button logic also repeats. The "pressed true, enabled true, hint GONE" triple appears in both branches of the password watcher and in the confirmation watcher. The "pressed false, enabled false" pair appears in the password watcher twice and in the email watcher. I pull those into an enabling helper and a disabling helper. In the password watcher I compute a single ready value. In phone mode it is isEdt_pass and isEdt_account. Otherwise the watcher first recomputes isEdt_checkpass as password.equals(checkPassword), then combines all three flags. One if then picks the enabling or the disabling helper.

I considered going further and dropping the phone-mode branch entirely. The argument is that showAndHint presets isEdt_checkpass to true in phone mode, so the three-flag check would give the same answer. I decided against it. That argument relies on the hidden confirmation field never firing its watcher. Its text could plausibly be restored from saved state after the listeners are registered, and that would clear the flag. Keeping the explicit branch means the phone path stays independent of that flag, exactly as now.

Not every button path gets forced into the shared helpers, because some of them really differ. In the email watcher, the enabling branch also sets the color59 text color and does not touch the hint, so it keeps its own three lines. In the confirmation watcher, the failure branch only calls setEnabled(false) and leaves the pressed state alone, as its comment says, so that one line stays as it is. Merging these would quietly change visible behavior, which this refactor must not do.

The email watcher's else branch has a nested test for isEdt_account, isEdt_pass and isEdt_checkpass all being true. That branch is only reached when the same three flags, combined the same way, are not all true. Nothing changes them between the two tests. The nested setVisibility(View.GONE) is therefore dead code, and I remove it, leaving just the disabling helper. The flag assignment above it also collapses from an if/else into isEdt_account = temp.length() > 0.

In showAndHint, the last if requires third_main_account, phone_account_flag and bundleThird_flag. Whenever it matches, the previous if (third_main_account and phone_account_flag) has already matched and set the same input_phone_password hint. Setting it again changes nothing, so I drop that block. The comment above still holds: the checks run in order and the last match sets the hint. The example it gives, with phone_main_account, third_main_account and phone_account_flag all true, still ends on the phone-password hint.

Here is an example for the password, with isEdt_account false. Typing "abc12" gives five characters. Today both the watcher and the focus listener fail the 6-to-12 test and show repassword_srts with isEdt_pass false. After the change, the combined condition fails on the length part, formatPwd is not called, and the same hint and flag result. Typing "abc123" passes the length test. If formatPwd accepts it, the hint becomes invisible, isEdt_pass becomes true, and then hint_email becomes visible because the email flag is false. The button stays disabled through the disabling helper in both versions.

Here is an example for the confirmation. Suppose the confirmation gets focus holding "abc123" while password is still null. Today checkPassword.equals(null) returns false, so hint_passwords_dif is shown and isEdt_checkpass is cleared. The helper does the same call in the same direction, so it gives the same result without any risk of a null dereference. Password stays the argument, never the receiver. Suppose instead the password is later changed to "abc1234" with checkPassword at "abc123". The password watcher recomputes isEdt_checkpass as false and disables the button, exactly as before.

The order of side effects inside each branch changes only in harmless ways. The valid branch now sets the flag before adjusting the hint instead of after. These are plain field writes and view calls on the main thread with nothing in between that reads them, so the end state is identical. The empty-password case still writes the hint text without touching visibility. The empty-confirmation case still clears the flag without touching the hint.

No names that other code relies on change. SettingActivity only starts this activity with an Intent, and the bind-account test only opens the screen. The fields, the intent extras, the commit flow and BindEmailTask stay as they are. The new helpers are private. The comments on the listeners still describe what they do, and I move the length-rule and null-password comments into the helpers, next to the code they describe.

A test should pin down the hint text and visibility and the button's enabled and pressed state for a few sequences. These are: a short password, a valid password with no email, matching and mismatched confirmations, and phone mode, where the hidden confirmation must not matter. It should also confirm that refocusing the password field gives the same hint as typing the same text. That is the property this consolidation is meant to protect.

@@ -167,9 +167,6 @@
         if (third_main_account&&phone_account_flag) {//第三方主账号
             et_bindEmailPwd.setHint(getResources().getString(R.string.input_phone_password));//手机密码
         }
-        if (third_main_account&&phone_account_flag&&bundleThird_flag) {
-            et_bindEmailPwd.setHint(getResources().getString(R.string.input_phone_password));//手机密码
-        }
     }
 
     /**邮箱输入框监听*/
@@ -208,11 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    isEdt_account = true;
-                }else {
-                    isEdt_account = false;
-                }
+                isEdt_account = temp.length() > 0;
                 // Only this path applies the color59 text color to the button; the other enabling
                 // paths change only pressed and enabled.
                 if (isEdt_pass&&isEdt_checkpass&&isEdt_account) {
@@ -220,11 +213,7 @@
                     but_bindEmailCommit.setPressed(true);
                     but_bindEmailCommit.setEnabled(true);
                 }else {
-                    but_bindEmailCommit.setPressed(false);
-                    but_bindEmailCommit.setEnabled(false);
-                    if (isEdt_account&&isEdt_pass&&isEdt_checkpass) {
-                        but_bindEmailCommit.setVisibility(View.GONE);
-                    }
+                    disableCommit();
                 }
             }
         });
@@ -240,38 +229,7 @@
 
                 if (hasFocus) {
                     password = et_bindEmailPwd.getText().toString().trim();
-                    if (password.length() > 0) {
-                        // A valid password is 6 to 12 characters long inclusive and must also pass
-                        // FormatDao.formatPwd. For example, "abc12" (5 characters) gets the
-                        // repassword_srts hint, while "abc123" (6 characters) passes the length
-                        // test and goes on to formatPwd.
-                        if (6<=password.length() && password.length()<=12) {
-                            if (FormatDao.formatPwd(password)) {
-                                tv_bindHintEmail.setVisibility(View.INVISIBLE);
-                                isEdt_pass = true;
-                                // If the password is valid but the email flag is false, the hint
-                                // switches to the email prompt instead of staying hidden.
-                                if (!isEdt_account) {
-                                    tv_bindHintEmail.setText(getResources().getString(R.string.hint_email));
-                                    tv_bindHintEmail.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                tv_bindHintEmail.setText(getResources().getString(R.string.repassword_srts));
-                                tv_bindHintEmail.setVisibility(View.VISIBLE);
-                                isEdt_pass = false;
-                            }
-                        }else
-                        {
-                            tv_bindHintEmail.setText(getResources().getString(R.string.repassword_srts));
-                            tv_bindHintEmail.setVisibility(View.VISIBLE);
-                            isEdt_pass = false;
-                        }
-                    }else {
-                        // For an empty field, the hint text is changed but its visibility is left
-                        // as it was.
-                        tv_bindHintEmail.setText(getResources().getString(R.string.hint_passwords_input));
-                        isEdt_pass = false;
-                    }
+                    validatePassword();
                 }
 
             }
@@ -280,7 +238,6 @@
         // Runs the same length and format rules as the focus listener on every edit, then decides
         // whether the button can be enabled.
         et_bindEmailPwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,67 +245,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
                 password = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (temp.length() > 0) {
-                    // Here password holds the untrimmed text stored by onTextChanged, so leading
-                    // or trailing spaces count toward the 6 to 12 characters.
-                    if (6<=password.length() && password.length()<=12) {
-                        if (FormatDao.formatPwd(password)) {
-                            tv_bindHintEmail.setVisibility(View.INVISIBLE);
-                            isEdt_pass = true;
-                            if (!isEdt_account) {
-                                tv_bindHintEmail.setText(getResources().getString(R.string.hint_email));
-                                tv_bindHintEmail.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            tv_bindHintEmail.setText(getResources().getString(R.string.repassword_srts));
-                            tv_bindHintEmail.setVisibility(View.VISIBLE);
-                            isEdt_pass = false;
-                        }
-                    }else
-                    {
-                        tv_bindHintEmail.setText(getResources().getString(R.string.repassword_srts));
-                        tv_bindHintEmail.setVisibility(View.VISIBLE);
-                        isEdt_pass = false;
-                    }
-                }else {
-                    tv_bindHintEmail.setText(getResources().getString(R.string.hint_passwords_input));
-                    isEdt_pass = false;
-                }
+                // Here password holds the untrimmed text stored by onTextChanged, so leading
+                // or trailing spaces count toward the 6 to 12 characters.
+                validatePassword();
                 // In phone mode only the password and email flags matter. Otherwise the match with
                 // the confirmation is recomputed, because editing the password can break or
                 // restore it.
+                boolean ready;
                 if (phone_account_flag) {
-                    if (isEdt_pass&&isEdt_account) {
-                        but_bindEmailCommit.setPressed(true);
-                        but_bindEmailCommit.setEnabled(true);
-                        // Once everything is valid, the hint is hidden entirely rather than just
-                        // made invisible.
-                        tv_bindHintEmail.setVisibility(View.GONE);
-                    }else {
-                        but_bindEmailCommit.setPressed(false);
-                        but_bindEmailCommit.setEnabled(false);
-                    }
+                    ready = isEdt_pass&&isEdt_account;
                 }else {
                     // For example, if checkPassword is "abc123" and the password is edited to
                     // "abc1234", the flag becomes false and the button is disabled. A null
                     // checkPassword also gives false, since equals on a non-null String returns
                     // false for null.
                     isEdt_checkpass = password.equals(checkPassword);
-                    if (isEdt_pass&&isEdt_checkpass&&isEdt_account) {
-                        but_bindEmailCommit.setPressed(true);
-                        but_bindEmailCommit.setEnabled(true);
-                        tv_bindHintEmail.setVisibility(View.GONE);
-                    }else {
-                        but_bindEmailCommit.setPressed(false);
-                        but_bindEmailCommit.setEnabled(false);
-                    }
+                    ready = isEdt_pass&&isEdt_checkpass&&isEdt_account;
+                }
+                if (ready) {
+                    enableCommit();
+                }else {
+                    disableCommit();
                 }
             }
         });
@@ -364,25 +286,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     checkPassword = et_bindEmailCheckPwd.getText().toString().trim();
-                    if (checkPassword.length() > 0) {
-                        // If no password has been entered yet, password is null and equals returns
-                        // false, so the mismatch hint is shown.
-                        if (checkPassword.equals(password)) {
-                            tv_bindHintEmail.setVisibility(View.INVISIBLE);
-                            isEdt_checkpass = true;
-                            if (!isEdt_account) {
-                                tv_bindHintEmail.setText(getResources().getString(R.string.hint_email));
-                                tv_bindHintEmail.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            tv_bindHintEmail.setText(getResources().getString(R.string.hint_passwords_dif));
-                            tv_bindHintEmail.setVisibility(View.VISIBLE);
-                            isEdt_checkpass = false;
-                        }
-                    }else {
-                        // An empty confirmation clears the flag but leaves the hint unchanged.
-                        isEdt_checkpass = false;
-                    }
+                    validateCheckPassword();
                 }
 
             }
@@ -392,7 +296,6 @@
         // Keeps checkPassword in sync with each edit and re-checks whether it matches the password
         // before deciding on the button.
         et_bindEmailCheckPwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -400,35 +303,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
                 checkPassword = s.toString();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    if (checkPassword.equals(password)) {
-                        tv_bindHintEmail.setVisibility(View.INVISIBLE);
-                        isEdt_checkpass = true;
-                        if (!isEdt_account) {
-                            tv_bindHintEmail.setText(getResources().getString(R.string.hint_email));
-                            tv_bindHintEmail.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        tv_bindHintEmail.setText(getResources().getString(R.string.hint_passwords_dif));
-                        tv_bindHintEmail.setVisibility(View.VISIBLE);
-                        isEdt_checkpass = false;
-                    }
-                }else {
-                    isEdt_checkpass = false;
-                }
+                validateCheckPassword();
                 // The button is enabled only when all three flags are true. In phone mode this
                 // field is hidden, so its watcher receives no edits.
                 if (isEdt_pass&&isEdt_checkpass&&isEdt_account) {
-                    but_bindEmailCommit.setPressed(true);
-                    but_bindEmailCommit.setEnabled(true);
-                    tv_bindHintEmail.setVisibility(View.GONE);
+                    enableCommit();
                 }else {
                     // This path only disables the button; it does not change its pressed state or
                     // the hint.
@@ -440,6 +325,78 @@
     }
     
     
+    /** 校验登录密码,更新提示和 isEdt_pass */
+    private void validatePassword(){
+        if (password.length() > 0) {
+            // A valid password is 6 to 12 characters long inclusive and must also pass
+            // FormatDao.formatPwd, which is only called once the length test passes. For example,
+            // "abc12" (5 characters) gets the repassword_srts hint, while "abc123" (6 characters)
+            // passes the length test and goes on to formatPwd.
+            if (6<=password.length() && password.length()<=12 && FormatDao.formatPwd(password)) {
+                isEdt_pass = true;
+                hideHintOrPromptEmail();
+            }else {
+                showHint(R.string.repassword_srts);
+                isEdt_pass = false;
+            }
+        }else {
+            // For an empty field, the hint text is changed but its visibility is left as it was.
+            tv_bindHintEmail.setText(getResources().getString(R.string.hint_passwords_input));
+            isEdt_pass = false;
+        }
+    }
+
+    /** 校验确认密码,更新提示和 isEdt_checkpass */
+    private void validateCheckPassword(){
+        if (checkPassword.length() > 0) {
+            // If no password has been entered yet, password is null and equals returns false, so
+            // the mismatch hint is shown.
+            if (checkPassword.equals(password)) {
+                isEdt_checkpass = true;
+                hideHintOrPromptEmail();
+            }else {
+                showHint(R.string.hint_passwords_dif);
+                isEdt_checkpass = false;
+            }
+        }else {
+            // An empty confirmation clears the flag but leaves the hint unchanged.
+            isEdt_checkpass = false;
+        }
+    }
+
+    /**
+     * Hides the hint after a valid entry. If the email flag is false, the hint switches to the
+     * email prompt instead of staying hidden.
+     */
+    private void hideHintOrPromptEmail(){
+        tv_bindHintEmail.setVisibility(View.INVISIBLE);
+        if (!isEdt_account) {
+            showHint(R.string.hint_email);
+        }
+    }
+
+    /** 显示提示 */
+    private void showHint(int resId){
+        tv_bindHintEmail.setText(getResources().getString(resId));
+        tv_bindHintEmail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the commit button. Once everything is valid, the hint is hidden entirely rather
+     * than just made invisible.
+     */
+    private void enableCommit(){
+        but_bindEmailCommit.setPressed(true);
+        but_bindEmailCommit.setEnabled(true);
+        tv_bindHintEmail.setVisibility(View.GONE);
+    }
+
+    /** 禁用提交按钮 */
+    private void disableCommit(){
+        but_bindEmailCommit.setPressed(false);
+        but_bindEmailCommit.setEnabled(false);
+    }
+
     /**
      * xUtils annotation binding sends clicks on the back button and the commit button to this
      * method.
